The query and Authorization-header helpers in the stand-ins' shared HTTP code repeat the same small steps. "Find a delimiter or fall back to the end of the string" is written out several times with its own -1 checks. The Basic and Digest schemes are matched with hand-counted offsets. The Digest response is assembled in two nearly identical expressions that differ only in the qop part. Each copy is another place for an off-by-one to slip in when the parsing is touched. The logic should be stated once, with every result kept exactly as it is today.

This class is the shared helper for the host stand-ins. Two of its jobs are splitting strings. `query` turns a raw query into an ordered map. `authParams` pulls the parameters out of a Digest header. A third job, `authorized`, checks an Authorization header by Basic or Digest. The stand-ins lean on these. The recorder stand-in and its RTSP side both call `authorized` with their realm and nonce, and the RTSP side also calls `query` on a play URI. The code works, but the same few moves are spelled out again and again, and each spelling has its own boundary arithmetic.

The clearest repeat is the found-or-end rule. `query` calls `indexOf('=')` and then tests `eq < 0` twice, once to pick the key and once to pick the value. `authParams` does the same dance three times. It finds the closing quote or falls back to `s.length()`, finds the next comma or falls back to `s.length()`, and then looks for a comma again to decide where the next key starts. That last search has its own `comma < 0 ? s.length() : comma + 1` branch. On top of that, the quoted branch moves a separate cursor `j` to `end + 1` and the unquoted one leaves it at `end`. A reader has to check both paths to see that they end up at the same comma.

I want one private helper, `indexOrEnd(s, c, from)`. It returns where `c` first stands at or after `from`, or `s.length()` when it is absent. With that helper, `query` needs only one comparison. The key is `pair.substring(0, eq)`, and the value is `pair.substring(eq + 1)` when `eq < pair.length()`, else the empty string. For "b" the helper gives 1, which equals the length, so the result is key "b" and value "", as today. For "a=" it gives 1, which is less than 2, so the value is `substring(2)`, which is "". For "=x" the key is "", as the old `substring(0, 0)` gave.

For `authParams` I decide once whether the value is quoted. That is the same test as now: the character right after '=' is a double quote. From that I derive `start`, which is `eq + 2` for a quoted value and `eq + 1` otherwise. The end is `indexOrEnd` on '"' or ',' from `start`, and the value is the substring between them. Only an unquoted value is trimmed, as today, and the key is still trimmed and lower-cased. The separate cursor goes away. The next key starts at `indexOrEnd(s, ',', end) + 1`.

I have to confirm that the new cursor step matches the old one in every case. For a quoted value the old code searched for the comma from `end + 1`. The new code searches from `end`. When the closing quote exists, `s.charAt(end)` is that quote, not a comma, so both searches find the same comma. When no closing quote exists, `end` is `s.length()` and both searches find nothing. For an unquoted value the old code already searched from `end`. When no comma follows, the old code set `i` to `s.length()` and the new one sets it to `s.length() + 1`. Either way `i < s.length()` fails and the loop ends, so nothing more is read.

I also walk the odd inputs through. With `a="` the value is quoted, `start` is 3, which equals the length, and the quote search from 3 finds nothing, so `end` is 3 and the value is "". The old code also produced "" there. With `a=` at the very end, nothing is quoted, `start` is the length, and the value is "". A header such as `Digest username="u", realm="r", uri=/x, nc=00000001` still gives username u, realm r, uri /x and nc 00000001. A space between '=' and an opening quote still makes the value count as unquoted, quotes and all, just as now. I am not changing what counts as quoted.

The scheme checks are the second repeat. `authorized` tests `regionMatches(true, 0, "Basic ", 0, 6)` and then takes `substring(6)`. It tests "Digest " against a length of 7. Those counts only stay right if someone recounts them by hand. A small `credentials(header, scheme)` helper can take the length from the scheme name plus the space. It returns the text after it when the header uses that scheme in any case, and null otherwise. The Basic branch then decodes `basic.trim()`. The Digest branch only needs the yes-or-no answer, because `authParams` still receives the whole header and cuts at the first space. For any header that passed the "Digest " test, that cut falls at the same place.

I considered making `authParams` take the credentials text instead of the header. It is package-visible, though, and its contract is "a Digest header", so I leave its signature and behaviour alone. Rewriting `hash` or hoisting its algorithm lookup is not part of this goal either. The lookup is cheap, and the repetition that actually hurts readability is in how the response string is built.

The third repeat is that response string. Today, with a qop present, the expected value is the hash of ha1, nonce, nc, cnonce, qop and ha2 joined by colons. Without a qop it is the hash of ha1, nonce and ha2. Both expressions start with `ha1 + ":" + nonce + ":"` and end with `ha2`. Only the middle differs, and that middle does not depend on the method being tried. I can build the prefix once before the loop: ha1, nonce, and then either nothing or nc, cnonce and qop, each followed by a colon. Inside the loop only `hash(algorithm, prefix + ha2)` is left.

Here is an example. With qop "auth", nc "00000001" and cnonce "abc", the prefix is ha1:nonce:00000001:abc:auth:. Appending ha2 gives exactly the string the old qop branch hashed. With qop absent or empty the prefix is ha1:nonce:, and appending ha2 gives the old non-qop string. The null-or-empty test on qop is kept word for word, so an empty qop still takes the short form.

Some things must not move. The MD5-sess step, the username and nonce checks, the default algorithm "MD5", and the order in which `methods` are tried all stay. So do the case-insensitive compare against `response` and the false returned for a header that is neither Basic nor Digest. A null header still returns false first. A Basic header with bad base64 still returns false from the `IllegalArgumentException` catch. A header shorter than "Basic " still fails `regionMatches` inside the helper, as it fails today, so the `substring` on the credentials never runs on a short string.

No caller needs to change. `query`, `authParams` and `authorized` keep their names, parameters and results. The two new helpers are private. The stand-ins calling `authorized` with the request method and "GET" get the same answers, and the RTSP play query parses the same way. Comments stay true, because none of them describe how the delimiters are found.

A test should pin down these edges. For `query`: "a=1&b&c=x%20y" gives a=1, b="" and c="x y" in order, and "=x" and "a=" behave as they do now. For `authParams`: a mix of quoted and unquoted values, a quoted value that holds a comma, an unclosed final quote, and a trailing key with no value. For `authorized`: a lower-case "basic" scheme, a Digest response made with qop and one made without it, MD5-sess, SHA256, and a digest made for the second method in the list. All of these should give the results they give with the present code.

@@ -47,10 +47,9 @@
         if (rawQuery == null || rawQuery.isEmpty()) return map;
         for (String pair : rawQuery.split("&")) {
             if (pair.isEmpty()) continue;
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(decode(key), decode(value));
+            int eq = indexOrEnd(pair, '=', 0);
+            String value = eq < pair.length() ? pair.substring(eq + 1) : "";
+            map.put(decode(pair.substring(0, eq)), decode(value));
         }
         return map;
     }
@@ -134,24 +133,26 @@
             int eq = s.indexOf('=', i);
             if (eq < 0) break;
             String key = s.substring(i, eq).trim();
-            int j = eq + 1;
-            String value;
-            if (j < s.length() && s.charAt(j) == '"') {
-                int end = s.indexOf('"', j + 1);
-                if (end < 0) end = s.length();
-                value = s.substring(j + 1, end);
-                j = end + 1;
-            } else {
-                int end = s.indexOf(',', j);
-                if (end < 0) end = s.length();
-                value = s.substring(j, end).trim();
-                j = end;
-            }
-            map.put(key.toLowerCase(), value);
-            int comma = s.indexOf(',', j);
-            i = comma < 0 ? s.length() : comma + 1;
+            boolean quoted = eq + 1 < s.length() && s.charAt(eq + 1) == '"';
+            int start = quoted ? eq + 2 : eq + 1;
+            int end = indexOrEnd(s, quoted ? '"' : ',', start);
+            String value = s.substring(start, end);
+            map.put(key.toLowerCase(), quoted ? value : value.trim());
+            i = indexOrEnd(s, ',', end) + 1;
         }
         return map;
+    }
+
+    /** Where c first stands in s at or after from, or s.length() when it does not. */
+    private static int indexOrEnd(String s, char c, int from) {
+        int at = s.indexOf(c, from);
+        return at < 0 ? s.length() : at;
+    }
+
+    /** The text after "scheme " when the header uses that scheme (any case), else null. */
+    private static String credentials(String header, String scheme) {
+        int n = scheme.length() + 1;
+        return header.regionMatches(true, 0, scheme + " ", 0, n) ? header.substring(n) : null;
     }
 
     /**
@@ -161,26 +162,27 @@
      */
     static boolean authorized(String header, String user, String password, String realm, String nonce, String... methods) {
         if (header == null) return false;
-        if (header.regionMatches(true, 0, "Basic ", 0, 6)) {
+        String basic = credentials(header, "Basic");
+        if (basic != null) {
             try {
-                String plain = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+                String plain = new String(Base64.getDecoder().decode(basic.trim()), StandardCharsets.UTF_8);
                 return plain.equals(user + ":" + password);
             } catch (IllegalArgumentException e) {
                 return false;
             }
         }
-        if (!header.regionMatches(true, 0, "Digest ", 0, 7)) return false;
+        if (credentials(header, "Digest") == null) return false;
         Map<String, String> p = authParams(header);
         if (!user.equals(p.get("username")) || !nonce.equals(p.get("nonce"))) return false;
         String algorithm = p.getOrDefault("algorithm", "MD5");
         String ha1 = hash(algorithm, user + ":" + realm + ":" + password);
         if (algorithm.equalsIgnoreCase("MD5-sess")) ha1 = hash(algorithm, ha1 + ":" + nonce + ":" + p.get("cnonce"));
         String qop = p.get("qop");
+        String prefix = ha1 + ":" + nonce + ":"
+                + (qop == null || qop.isEmpty() ? "" : p.get("nc") + ":" + p.get("cnonce") + ":" + qop + ":");
         for (String method : methods) {
             String ha2 = hash(algorithm, method + ":" + p.get("uri"));
-            String expected = qop == null || qop.isEmpty()
-                    ? hash(algorithm, ha1 + ":" + nonce + ":" + ha2)
-                    : hash(algorithm, ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":" + qop + ":" + ha2);
+            String expected = hash(algorithm, prefix + ha2);
             if (expected.equalsIgnoreCase(p.get("response"))) return true;
         }
         return false;
